Uploaded photo file names containing spaces reach the server with plus signs, so "my photo.jpg" arrives as "my+photo.jpg" in both photo upload requests. A server that percent-decodes the name keeps the plus. Names should survive a percent-decode with their spaces intact.

Both multipart upload methods build the photo_image part the same way. They take file.getName(), run it through URLEncoder.encode with UTF-8, and fall back to the raw name if encoding throws. URLEncoder produces form encoding, which writes a space as "+". The existing comment in getIDPhotoCustomOrMarriageCertificate says so outright: "my photo.jpg" is sent as "my+photo.jpg". A receiver that decodes the name as form data gets the space back. A receiver that applies plain percent-decoding, which is the common reading of a filename in a Content-Disposition header, keeps a literal "+". The name it stores then differs from the file the user picked.

The fix is to keep URLEncoder and turn its "+" into "%20" afterwards. This is safe because URLEncoder never leaves a literal plus from the input in place: a "+" in the original name is already encoded as "%2B". So the only pluses left in its output are the ones that stand for spaces. Both decoding styles then agree: "%20" becomes a space under form decoding and under plain percent-decoding. I considered pulling the shared part-building code into one helper. That would roughly double the size of the change for a one-call difference, so I apply the same replace call inline in both methods and keep their current structure and fallback.

The behaviour must match in getIDPhotoNew and getIDPhotoCustomOrMarriageCertificate, since EditViewModel calls both with compressed files. The comment in the custom method describes the old plus-sign output and has to be corrected. The exception path is unchanged: if encoding throws, fileName still holds the raw name. The part name stays photo_image.

Examples: "my photo.jpg" is sent today as "my+photo.jpg" and afterwards as "my%20photo.jpg". "a+b.jpg" is sent as "a%2Bb.jpg" both before and after, because the replace never touches it. A test should check both cases, plus a name with no special characters such as "photo.jpg", which should pass through unchanged.

@@ -122,10 +122,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         // If URL encoding throws, the raw file name is kept. Otherwise a name like "my photo.jpg"
-        // is sent as "my+photo.jpg", since URLEncoder turns spaces into plus signs.
+        // is sent as "my%20photo.jpg": URLEncoder turns spaces into plus signs, which are then
+        // rewritten as %20. A literal plus in the name is already encoded as %2B, so only spaces
+        // are affected.
         String fileName = file.getName();
         try {
-            fileName = URLEncoder.encode(file.getName(), "UTF-8");
+            fileName = URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20");
         } catch (Exception e) {
         }
 
@@ -156,9 +158,11 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
+        // Spaces are sent as %20 rather than plus signs, the same as in
+        // getIDPhotoCustomOrMarriageCertificate.
         String fileName = file.getName();
         try {
-            fileName = URLEncoder.encode(file.getName(), "UTF-8");
+            fileName = URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20");
         } catch (Exception e) {
 
         }
